The start test repeats the same steps by hand. The check that the splash screen opened the expected activity, and the code that then brings that activity up, are written out once for the welcome screen and again for the main screen. The tab loop also packs selecting, idling, printing and checking into the test body. The expected class has to be named twice per screen, so the two can drift apart, and the sign-in flow is hard to follow. Each step should be stated once, with the test reading as the flow itself. Every check, its order and the printed lines must stay as they are.

The test follows one story: a signed-out start opens `WelcomeActivity`, then after `AppStart.signIn` a second start opens `MainActivity`, whose tabs are selected in turn. At present `launch()` covers only the first half of each start. It builds `SplashActivity` and returns what `AppStart.next` gives for it. Every caller then has to compare `component?.className` with the expected name and build the expected activity from the same intent.

That second half is the duplication. The expected class is written twice per screen, once in `assertEquals` and once in `Robolectric.buildActivity`, and nothing ties the two together. If someone adds a third start and changes only one of them, the test checks one screen and then inspects another. The chain `buildActivity(...).setup().get()` also appears three times, counting the one inside `launch()`.

I want `launch` to own the whole step: start the splash screen, assert which activity it opens, and return that activity already set up. With a reified type parameter the caller writes `launch<WelcomeActivity>()`, and both the assertion and the build come from that one `A`. Passing a `Class<A>` argument would work too, but it puts `::class.java` back at every call, and a private inline function in a test class costs nothing. Under it sits a small `show`, which holds the build chain and also serves for `SplashActivity` itself.

`show` takes an `Intent?` that defaults to null, because the splash screen is built without an intent today. Robolectric's one-argument `buildActivity` passes a null intent on, so the splash screen starts as before. The declared parameter type also keeps the call on the intent form of `buildActivity`. The new signatures need imports for `Activity` and `Intent`.

The null case deserves care in `launch`. If the splash screen opens nothing, `opened?.component?.className` is null and `assertEquals` fails against the expected name, just as it does now. The assertion has to stay ahead of `show(opened)`, because `show(null)` would happily bring up the expected activity without an intent and hide the fault. The same order matters for a wrong screen: if the signed-out start opened `MainActivity`, the present lines fail with the `WelcomeActivity` name expected and the `MainActivity` name found, and `launch<WelcomeActivity>()` fails with the same two values before any welcome screen is built.

The printed lines share a pattern as well: a label, a colon and a space, then the texts joined with " | ". I put that in `report`. For a welcome screen with the texts "Hello" and "Next", the present `println` gives "welcome screen: Hello | Next", and `report("welcome screen", ...)` gives exactly that. For a tab named X whose fragment class is Y and which shows no text, both give "main tab X: Y: " with the trailing space. The limit of 8 texts applies only to tabs, so `take(8)` stays with the tab code and does not move into `report`.

The loop body becomes `checkTab`, which selects the tab, idles the main looper, finds the visible fragment, reports it and compares `selectedItemId` with `tab.id`. Idling must remain between the selection and the fragment lookup, since the fragment change is probably posted to the main looper. `single { it.isVisible }` is itself a check, as it throws when no fragment or more than one is visible, so I keep it rather than something softer such as `first`. The bottom bar is now looked up for each tab instead of once before the loop; it is found by the same id in the same activity, so that should make no difference.

I considered splitting the test in two, one for the signed-out start and one for the signed-in start. I decided against it: the second start depends on the sign-in that follows the first, and separate tests would each need `AppStart.app(backend)` and would have to establish their own sign-in state. One test with named steps keeps the order explicit and changes nothing about what is exercised.

This is test code, so its own assertions are what pins the behaviour down. They are all still there: the class name for both starts, non-empty texts on the welcome screen, a single visible fragment per tab, and the selected item id after each selection. A reader should now be able to take the story from the test body and find the details of each step in one place.

@@ -1,5 +1,7 @@
 package com.dravoria.application
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -44,6 +46,9 @@
         fun stopBackend() { backend.stop() }
     }
 
+    /** Prints the texts a screen shows, on one line after the screen's name. */
+    private fun report(screen: String, shown: List<String>) = println("$screen: " + shown.joinToString(" | "))
+
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
         v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
@@ -51,7 +56,26 @@
         else -> emptyList()
     }
 
-    private fun launch() = AppStart.next(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+    /** Brings up the activity [A], started by [intent] if there is one. */
+    private inline fun <reified A : Activity> show(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Starts the launcher activity, checks that it opens [A], and brings that up. */
+    private inline fun <reified A : Activity> launch(): A {
+        val opened = AppStart.next(show<SplashActivity>())
+        assertEquals(A::class.java.name, opened?.component?.className)
+        return show<A>(opened)
+    }
+
+    /** Selects [tab] in the bottom bar and checks that one fragment shows and the tab stays selected. */
+    private fun checkTab(main: MainActivity, tab: BottomNavItem) {
+        val bar = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        bar.selectedItemId = tab.id
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = main.supportFragmentManager.fragments.single { it.isVisible }
+        report("main tab ${tab.name}: ${shown.javaClass.simpleName}", texts(shown.requireView()).take(8))
+        assertEquals(tab.id, bar.selectedItemId)
+    }
 
     @Test
     fun startOpensWelcomeThenMainWithItsTabs() {
@@ -59,23 +83,12 @@
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "start-test-device")
         AppStart.app(backend)
 
-        val welcome = launch()
-        assertEquals(WelcomeActivity::class.java.name, welcome?.component?.className)
-        val welcomeTexts = texts(Robolectric.buildActivity(WelcomeActivity::class.java, welcome).setup().get().window.decorView)
-        println("welcome screen: " + welcomeTexts.joinToString(" | "))
+        val welcomeTexts = texts(launch<WelcomeActivity>().window.decorView)
+        report("welcome screen", welcomeTexts)
         assertTrue(welcomeTexts.isNotEmpty())
 
         AppStart.signIn(backend, "+12015550142")
-        val home = launch()
-        assertEquals(MainActivity::class.java.name, home?.component?.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
-        val bar = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        for (tab in BottomNavItem.entries) {
-            bar.selectedItemId = tab.id
-            shadowOf(Looper.getMainLooper()).idle()
-            val shown = main.supportFragmentManager.fragments.single { it.isVisible }
-            println("main tab ${tab.name}: ${shown.javaClass.simpleName}: " + texts(shown.requireView()).take(8).joinToString(" | "))
-            assertEquals(tab.id, bar.selectedItemId)
-        }
+        val main = launch<MainActivity>()
+        for (tab in BottomNavItem.entries) checkTab(main, tab)
     }
 }
